The weekly report only moves one week at a time with the next and previous controls. When it opens on a window far from today, or after paging away, getting back to the current week takes many taps, and each tap reloads a full week from the database. Tapping the date header should bring the report back to the seven days that contain today. Index 0 should stay on the same weekday, so the weekday labels keep matching. If the report is already showing that week, the tap should do nothing.

The next and previous controls each move the window by exactly seven calendar days. Next makes EndDate the new StartDate and moves EndDate seven days on. Previous does the reverse from StartDate. Every move ends in FillData, which opens the database and runs two queries per day, so fourteen per week. It rewrites the header in tvDate with the two Jalali dates and highlights the slice that holds the current time. There is no way back to today except stepping. If the screen opens three weeks in the past, the user taps next three times and pays for three full refills just to reach the week they wanted.

The header is the natural control for this. It already shows the range and sits between the two arrows, and it has no click handler now. A TextView becomes clickable once a listener is set on it, so the layout does not have to change.

The target window should not be computed as "the Saturday before today". Index 0 always shows the day at StartDate, and the weekday labels are only right when StartDate falls on the weekday the layout expects. A caller could pass a start that is not a Saturday. Snapping to a Saturday would then silently change the alignment compared with what the arrows produce. Moving StartDate by whole weeks keeps whatever alignment the caller chose. It also keeps the time of day, because it uses the same Calendar.add(Calendar.DATE, ±7) that the arrows use. The jump therefore lands exactly on a window the user could have reached by tapping next or previous. That includes the same behaviour across a daylight-saving change.

The new helper builds calStart at StartDate and calEnd seven days later. It steps both forward by seven days while now is not before calEnd. It then steps both back while now is before calStart. This is the same half-open test FillData uses, where the current time must be at least the start and strictly less than the end. A moment equal to the end therefore belongs to the following week, just as FillData would not highlight it. Only one of the loops normally runs. If the resulting bounds equal the current StartDate and EndDate, the helper returns without reloading. Otherwise it stores them and calls FillData, which redraws the header, the sums and the highlight.

A side effect follows the arrows' pattern. EndDate always ends up seven days after StartDate, even if the launching range was a different length. Suppose the screen is already on today's week but EndDate came in from the caller at a different distance. The bounds then differ, and the window is normalised and refilled once. That matches the existing comment that any move leaves the window spanning seven days. With no extras, StartDate is 0, so the loop steps forward from the epoch a few thousand times. That is cheap integer work compared with the queries it replaces.

For an example, say StartDate is a Saturday at local midnight three weeks ago, EndDate is seven days later, and today is Tuesday. Today, a tap on the header does nothing. Under the new code the forward loop runs three times, until calEnd is the coming Saturday and calStart is this Saturday. FillData then runs once, and because Calendar.DAY_OF_WEEK for Tuesday is 3 and the slices start on Saturday, index 3 (btnTuesday) gets the highlight. If instead the window is already this week with a seven-day span, neither loop runs, the bounds match, and no queries happen. If the window is two weeks in the future, the backward loop runs twice.

Beyond the new method and the listener registered in onCreate next to the arrow handlers, a few things have to change. The file header should mention the header tap, and the FillData comment listing its callers should name the jump too. The listener uses dba through FillData, and dba is created in onCreate before any click can arrive.

A test should pin down four things. A window several weeks back lands on the week containing now, with the same weekday and time of day at StartDate. A future window moves back the same way. A current seven-day window causes no refill. A case with now exactly at the window end should move one week forward.

@@ -6,7 +6,8 @@
  * for each kind and rewrites every label, click handler and highlight. The week controls shift
  * StartDate and EndDate by seven calendar days and refill. Tapping a day opens Act_Transactions
  * for that day, and a RESULT_OK reply refills the report and is later passed back to this
- * activity's caller when it closes.
+ * activity's caller when it closes. Tapping the date header jumps to the seven-day window that
+ * contains today, keeping the weekday that StartDate falls on.
  */
 package com.galrebex.accounting;
 
@@ -218,6 +219,13 @@
                 FillData();
             }
         });
+        // Tapping the date header returns to the week that contains today.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToCurrentWeek();
+            }
+        });
         dba = new DbAdapter(this);
         FillData();
     }
@@ -226,7 +234,7 @@
      * Recomputes the whole report for the current StartDate. It opens the database and clears the
      * sums and slice lists so nothing carries over from the previous week. It then fills each of
      * the seven days and the two totals before closing the database. It is called from onCreate,
-     * from both week moves and from onActivityResult.
+     * from both week moves, from the jump to the current week and from onActivityResult.
      */
     private void FillData() {
         dba.open();
@@ -314,6 +322,38 @@
     }
 
     /**
+     * Moves the window to the seven days that contain the current time. StartDate is stepped by
+     * whole calendar weeks, so index 0 keeps the same weekday and time of day as the arrows would
+     * give. As in FillData the window is half-open, so a time equal to the end belongs to the
+     * following week. EndDate always lands seven calendar days after StartDate. Nothing is
+     * reloaded when the window does not change.
+     */
+    private void goToCurrentWeek() {
+        Calendar now = Calendar.getInstance();
+        Calendar calStart = Calendar.getInstance();
+        calStart.setTimeInMillis(StartDate);
+        Calendar calEnd = Calendar.getInstance();
+        calEnd.setTimeInMillis(StartDate);
+        calEnd.add(Calendar.DATE, 7);
+        // Step forward while the window ends at or before now, then back while it starts after
+        // now. Only one of the two loops normally runs.
+        while (!now.before(calEnd)) {
+            calStart.add(Calendar.DATE, 7);
+            calEnd.add(Calendar.DATE, 7);
+        }
+        while (now.before(calStart)) {
+            calStart.add(Calendar.DATE, -7);
+            calEnd.add(Calendar.DATE, -7);
+        }
+        if (calStart.getTimeInMillis() == StartDate && calEnd.getTimeInMillis() == EndDate) {
+            return;
+        }
+        StartDate = calStart.getTimeInMillis();
+        EndDate = calEnd.getTimeInMillis();
+        FillData();
+    }
+
+    /**
      * Adds up the per-category expense totals between start and end, plus the type-only total
      * appended as an extra row keyed -1. Only column 1 of each row is summed. For example, rows
      * {5, 100} and {8, 50} with a type-only total of 30 give 180. The list returned by dba is
